An open submenu always appears directly below the tool menu's row, starting at the left edge of the item that opens it, whatever room the chart has there. When the tool menu sits near the right or bottom edge of the chart, part or all of the submenu lands outside the drawing area, and its options can be neither seen nor tapped. An open submenu should stay on the chart wherever there is room for it, on either side of the row. Submenus that already fit, and the tool menu's own row, should stay exactly where they are now.

The placement of an open submenu is a single call at the end of draw: the submenu gets the opener's left edge as its left and the row's bottom plus one padding as its top. Nothing in that call looks at how large the canvas is. That is fine while the menu sits in the upper left part of the chart, and it goes wrong as the menu comes near the right or bottom edge, because the submenu grows to the right and hangs below.

This matters more than a cosmetic clip. Taps are matched against the positions that draw assigns, so a cell laid out past the edge has a position no finger can reach. The submenus I know of in the program hold things like dash style and line width, so a user whose menu ends up in the lower right corner probably cannot change those settings without moving the menu first.

A concrete case: take a canvas 1080 wide and 1800 high, a cell of 108 and a padding of 18, and a submenu of five plain cells, 540 wide. With the opener's left at 810, the present call puts the submenu from 810 to 1350, so 270 pixels are lost on the right. If the row spans 1656 to 1764 vertically, the submenu's top is 1782 and its bottom 1890, which leaves only 18 of its 108 pixels on the canvas.

Horizontally I want the smallest move that helps. The furthest left edge that still fits is the canvas width less the submenu's width, here 540, and the submenu takes the smaller of that and the opener's left. In the example it runs from 540 to 1080. An opener at 200 still gives 200, so a submenu that fits today keeps its alignment with the button that opens it. The result is then held at zero or more, which covers a submenu wider than the whole canvas: it starts at the left edge and loses its tail, which I prefer to losing its first options. The same floor brings a submenu back onto the chart if the opener itself begins left of the canvas.

Vertically, sliding by the missing amount is not an option, since the submenu would then cover the row that opened it. Flipping to the other side avoids that. Below remains the first choice, and the comparison is inclusive, so a submenu whose bottom lands exactly on the canvas height stays below. Otherwise the top becomes the row's top minus one padding and one cell. In the example that is 1530, the submenu ends at 1638, and the gap to the row is the same 18 pixels as on the other side.

There remains the canvas too short for either side. With a height of 200 and a row from 50 to 158, below would start at 176 and end at 284, while above would start at -76. Neither works, so I keep the present position below. A half-visible submenu is no better on one side than on the other, and leaving that case alone means a very small chart behaves as it does now.

To shift the submenu I need its width before it is drawn. Its bounds look tempting, but they are set by its own draw, so on the first frame they are still empty and afterwards they describe the previous frame; a submenu would open in the wrong place and then jump. Summing the widths of the visible blocks gives the right answer at once. It has to skip hidden blocks, as the layout does, and it has to pass the submenu itself to each block's width, because a block may measure itself against its menu.

For the limits I take the canvas's width and height. The clip bounds are the other candidate, but they can shrink to whatever region is being redrawn, and the submenu should not move because of that. It does assume the chart draws menus on a canvas that covers its whole view without an offset, which is probably so given that taps are compared directly with drawn positions, but it is worth checking on a device.

Neither contains nor tap needs to change. The submenu's position reaches them through the rectangles its own draw sets, so a flipped or shifted submenu takes taps where it appears. The row itself still starts at the left and top that the caller passes, so existing callers see a difference only in a submenu that would have run off the canvas. Several comments promise that the submenu is always under the row, and those have to be reworded.

Tests should draw onto a canvas of known size and read the submenu blocks' rectangles: a submenu that fits, one shifted from the right edge, one flipped above, one ending exactly at the bottom edge, one wider than the canvas, and the canvas too short for both sides. One case should include a hidden block in the submenu, to pin down that it does not count towards the width. A tap on a flipped submenu's cell should reach that cell.

@@ -2,9 +2,10 @@
  * Lays a tool menu out as a single row of cells over the chart, draws it, and routes taps to the
  * cells. tap and contains only give useful answers after draw has run, because draw is what sets
  * each block's rect and the row's bounds. Hidden blocks get an empty rect, so they take no taps.
- * An open submenu is drawn under the row, lined up with the left edge of the item that opens it,
- * and taps inside it are handled there first. MenuHeader sizes its cell to the selected tool's
- * name, while other blocks are one square cell wide.
+ * An open submenu is drawn under the row, lined up with the left edge of the item that opens it.
+ * Where it would run off the canvas it moves left, or goes above the row instead. Taps inside it
+ * are handled there first. MenuHeader sizes its cell to the selected tool's name, while other
+ * blocks are one square cell wide.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.menu
 
@@ -18,12 +19,16 @@
 
 /**
  * The menu of the selected drawing tool, drawn on the chart as a row of [blocks]; a block with a
- * submenu opens that menu's row under it. A tap runs the block under it.
+ * submenu opens that menu's row under it, or above it where the chart has no room below. A tap
+ * runs the block at its position.
  */
 class ToolMenu(val chart: ProChart) {
     val blocks: MutableList<MenuBlock> = ArrayList()
 
-    /** The submenu whose row shows under this one, if any. */
+    /**
+     * The submenu whose row shows under this one, if any; it shows above this one when only that
+     * side has room.
+     */
     var openSubmenu: ToolMenu? = null
 
     val cellSize = 36.dpToPx()
@@ -36,7 +41,11 @@
     internal val checked = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = chart.context.resolveColor(R.attr.color_active) }
     private val bounds = RectF()
 
-    /** Lays the visible blocks out in a row from ([left], [top]) and draws them, then the open submenu under its button. */
+    /**
+     * Lays the visible blocks out in a row from ([left], [top]) and draws them, then the open
+     * submenu next to its button. The row stays where the caller puts it; only the submenu is
+     * moved to keep it on the [canvas].
+     */
     fun draw(canvas: Canvas, left: Float, top: Float) {
         var x = left
         // Starts zero-wide and grows to the right edge of the last visible block; with a header
@@ -57,10 +66,35 @@
         val submenu = openSubmenu ?: return
         // If no item in this row opens the submenu, the submenu stays open but is not drawn.
         val opener = blocks.firstOrNull { it is MenuItem && it.submenu === submenu } ?: return
-        // Places the submenu's top one padding below this row's bottom, which leaves a gap of one
-        // padding between the rows.
-        submenu.draw(canvas, opener.rect.left, bounds.bottom + padding)
+        submenu.draw(canvas, submenuLeft(canvas, submenu, opener), submenuTop(canvas, submenu))
     }
+
+    /**
+     * The left edge of [opener], moved left just enough for [submenu] to end on the canvas. A
+     * submenu wider than the canvas starts at the canvas's left edge, so its first blocks show.
+     */
+    private fun submenuLeft(canvas: Canvas, submenu: ToolMenu, opener: MenuBlock): Float {
+        val furthest = canvas.width - submenu.rowWidth()
+        return minOf(opener.rect.left, furthest).coerceAtLeast(0f)
+    }
+
+    /**
+     * The top of [submenu], with a gap of one padding between the rows: below this row if it fits
+     * there, else above it. When neither side has room the submenu stays below.
+     */
+    private fun submenuTop(canvas: Canvas, submenu: ToolMenu): Float {
+        val below = bounds.bottom + padding
+        if (below + submenu.cellSize <= canvas.height) return below
+        val above = bounds.top - padding - submenu.cellSize
+        return if (above >= 0f) above else below
+    }
+
+    /**
+     * The width the visible blocks take side by side. Measured from the blocks because [bounds]
+     * is empty before the first draw and holds the previous frame's row after it.
+     */
+    private fun rowWidth(): Float =
+        blocks.filter { it.isVisible }.fold(0f) { total, block -> total + block.width(this) }
 
     /** Whether ([x], [y]) falls on this menu or its open submenu. */
     fun contains(x: Float, y: Float): Boolean = bounds.contains(x, y) || openSubmenu?.contains(x, y) == true
